Skipping the next delivery reports some failures misleadingly. When the calling coroutine is cancelled during the cart API call, the cancellation goes to the error pipeline like an ordinary failure. It should propagate to the caller, with neither pipeline run. When the API returns no cart and throws nothing, the error always says the skip failed, even if the request was to undo a skip, and it doesn't say which cart API answered. That message should state the direction requested, the API version and that no cart came back. Other exceptions should still reach the error pipeline unchanged.

The handler wraps the cart API call in `runCatching`, stores a successful result in `cart` and stores any `Throwable` in `error`. Because `handle` is a suspend function, one of the throwables that `runCatching` can capture is `CancellationException`. That exception is how a coroutine learns that its work is no longer wanted, and here it ends up in `error` and goes on to `processErrorPipeline`. A user who leaves the screen during the call could therefore trigger error handling for something that is not a failure.

The second weakness is the fallback `Throwable`, which is used when nothing was thrown but `cart` is still null. Its text is fixed: "Failed to skip next scheduled delivery instance". The request carries a `skip` flag, though, and the handler sends it inverted to the API, so the same code serves both skipping and undoing a skip. For an undo the text is simply wrong. It also does not say whether the V2 or the V3 API was used, although the handler has that answer in `isSplitShipment`.

For the cancellation, I replace `runCatching` with a `try` that has two catch clauses. The first catches `CancellationException` and rethrows it, and the second catches `Throwable` and stores it in `error` as today. Rethrowing from inside `onFailure` would also work, but it hides an exit from the function in a callback that looks like plain bookkeeping. With ordinary catch clauses the order of the cases is explicit, and `cart` can be assigned directly from the `if` expression without the intermediate `result`. I keep `Throwable` in the second clause because `runCatching` catches that broadly, and narrowing it would let errors escape that reach the error pipeline now.

I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's exception of that name is an alias for this class. That avoids relying on a further coroutine dependency in this file. One consequence is that a timeout raised by `withTimeout` inside the API layer is also a subclass and would now propagate instead of being reported. I still have to check whether the API layer uses `withTimeout`; network timeouts normally arrive as I/O exceptions, which are unaffected.

For the message, I build the fallback in a small private function that takes the request and `isSplitShipment`. Take a request with `skip = false` on a cart that is not a split shipment, where the V2 call returns null. Today the error pipeline receives "Failed to skip next scheduled delivery instance". With the new code it receives "Failed to unskip next scheduled delivery instance: V2 cart API returned no cart". The wording "returned no cart" is deliberate, since `?.cart` gives null both for a null response and for a response whose cart is null.

With `skip = true` on a split-shipment cart and a null V3 result, the text becomes "Failed to skip next scheduled delivery instance: V3 cart API returned no cart". The old sentence survives there as a prefix, so only code that compares the whole text would notice. I consider such a comparison unlikely, but it is worth a search. The fallback stays a plain `Throwable`, so its type does not change for the error pipeline.

The file's header comment says that exceptions from the API call are caught and not rethrown. That is no longer true for cancellation, so the header has to state the exception. The comment about a null V2 response taking the error path with the fallback message remains correct.

Tests should pin down that a `CancellationException` thrown by the API call leaves `handle` and that neither pipeline is called. They should also check that another exception, such as an `IOException`, reaches `processErrorPipeline` as the same instance. Finally, a null result should be covered for both values of `skip` and for both API versions, with the exact message asserted in each of the four combinations.

@@ -2,7 +2,8 @@
  * Handles a skip-next-delivery cart request. It calls the V3 cart API for split-shipment carts and
  * the V2 API otherwise. It then passes the returned cart to the context's response pipeline, or
  * reports a failure through its error pipeline. Exceptions from the API call are caught and
- * carried as the error, not rethrown.
+ * carried as the error, not rethrown. The one exception is coroutine cancellation, which is
+ * rethrown so that a cancelled request reaches neither pipeline.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -14,6 +15,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartV3
+import java.util.concurrent.CancellationException
 
 /**
  * @suppress
@@ -31,20 +33,20 @@
         val isSplitShipment = CartManager.isSplitShipment()
         var cart: Parcelable? = null
         var error: Throwable? = null
-        runCatching {
+        try {
             // The request's skip flag is passed inverted, so skip = true sends false.
             val req = SkipNextDeliveryRequest(request.pid, !request.skip)
-            val result: Parcelable? = if (isSplitShipment) {
+            cart = if (isSplitShipment) {
                 CartManager.cartApiV3.skipNextDelivery(req)
             } else {
                 // A null V2 response gives a null cart, which takes the error path with the
                 // fallback message.
                 CartManager.cartApiV2.skipNextDelivery(req)?.cart
             }
-            result
-        }.onSuccess { response ->
-            cart = response
-        }.onFailure { ex ->
+        } catch (ex: CancellationException) {
+            // The caller no longer wants the result, so this is not a failure to report.
+            throw ex
+        } catch (ex: Throwable) {
             error = ex
         }
 
@@ -60,8 +62,23 @@
         } else {
             context.processErrorPipeline(
                 request,
-                error ?: Throwable("Failed to skip next scheduled delivery instance"),
+                error ?: missingCartError(request, isSplitShipment),
             )
         }
     }
+
+    /**
+     * Builds the error for an API call that completed without an exception but gave no cart. The
+     * message tells skipping from undoing a skip, and names the cart API that was called.
+     */
+    private fun missingCartError(
+        request: CartRequest.SkipDeliveryRequest,
+        isSplitShipment: Boolean,
+    ): Throwable {
+        val action = if (request.skip) "skip" else "unskip"
+        val api = if (isSplitShipment) "V3" else "V2"
+        return Throwable(
+            "Failed to $action next scheduled delivery instance: $api cart API returned no cart",
+        )
+    }
 }
